A caller can connect, send-only or run a full bidirectional sync, but it cannot pull server changes without also uploading local ones, even though the worker already understands a receive request. Please offer a receive-only sync that reports its end to the observer the way a full sync does.

Today the public entry points are connectNoteServer, sendNote and bidiSyncNote. Each one resets mSyncCanceled, stores an action in mSyncRequest and starts a fresh NoteSyncThread. processSyncRequest already has a SYNC_ACTION_RECEIVE branch that builds a BidiSyncNotesSet from the server metadata and calls receiveNotes. Nothing ever stores that action, so the branch cannot run. A caller that only wants to refresh local notes from the server has to run bidiSyncNote, which uploads dirty notes first.

I want a public starter shaped like sendNote. It will also take the isContinue flag, as connectNoteServer and bidiSyncNote do, because the completion result echoes mIsSyncContinue back to the observer. It will not check the account type. sendNote does not check it either, and the processor only refuses to work when mNoteAccount is null.

The receive branch also needs a reliable end signal. receiveNotes posts SYNC_TYPE_RECEIVE_COMPLETE only when counter > 0. On its own, a pass that pulls nothing would leave the observer waiting forever. I will make the RECEIVE branch behave like the BIDISYNC branch: it adds the returned count to totalCounter and posts a SYNC_TYPE_COMPLETE success carrying totalCounter and mIsSyncContinue. I will not change receiveNotes itself, because the bidirectional pass uses it and its posting rule would then change too. The comment at the top of processSyncRequest says only BIDISYNC adds to totalCounter, so I will correct it.

Take two notes to pull, both succeeding. Today there is no way to start this pass at all. With the new starter the observer sees two RECEIVING results, then RECEIVE_COMPLETE with 2 of 2, then COMPLETE with 2 and 2. If the server has nothing to send, the observer gets only COMPLETE with 0 and 0, instead of silence. A cancel ends the loop early and still reaches COMPLETE, which matches bidisync. A NoteServerException from getServerNoteInfo still takes the existing failed-COMPLETE path. A test should start a receive-only pass against a server with no pending notes and assert that exactly one SYNC_TYPE_COMPLETE arrives. It should also check that no compose, create or update call reaches the server.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Runs a receive-only pass: server changes are applied locally and no local note is uploaded.
+     * The end is always reported as a SYNC_TYPE_COMPLETE result carrying isContinue.
+     */
+    public void receiveNote(boolean isContinue) {
+        mSyncCanceled = false;
+        mIsSyncContinue = isContinue;
+        mSyncRequest.setSyncRequestType(SYNC_ACTION_RECEIVE);
+        mNoteSyncThread = new NoteSyncThread();
+        mNoteSyncThread.start();
+    }
+
+    /**
      * Requires setNoteAccount to have been called first, because the account type is read without
      * a null check.
      */
@@ -307,8 +319,8 @@
          * nothing is done and nothing is reported.
          */
         public void processSyncRequest() {
-            // Only BIDISYNC adds to it; for example 3 notes sent and 2 received give 5, reported
-            // as both progress and total.
+            // BIDISYNC and RECEIVE add to it; for example 3 notes sent and 2 received give 5,
+            // reported as both progress and total.
             int totalCounter = 0;
             if (mNoteAccount != null) {
                 try {
@@ -339,8 +351,13 @@
                             bidiSync = new BidiSyncNotesSet();
                             metaNoteInServer = mSyncServer.getServerNoteInfo();
                             bidiSync.generate(mContext, mNoteAccount, metaNoteInServer);
-                            receiveNotes(bidiSync);
-
+                            totalCounter += receiveNotes(bidiSync);
+
+                            // receiveNotes stays silent when nothing was applied, so the pass
+                            // always ends with a completion result.
+                            sendMessage(new NoteSyncActoin(NoteSyncActoin.SyncResult.SYNC_RESULT_SUCCESS,
+                                    NoteSyncActoin.SyncOperationType.SYNC_TYPE_COMPLETE, totalCounter,
+                                    totalCounter, mIsSyncContinue, null));
                             break;
                         case SYNC_ACTION_BIDISYNC:
                             metaNoteInServer = mSyncServer.getServerNoteInfo();
